The supervisor home builds its tabs from three separate sources: the title array R.array.main_menu, a local icon array and the list of page fragments. Only a comment keeps them in step. The loop that styles the tabs counts the titles rather than the tabs that actually exist. If that shared array gains or loses an entry, tabs get the wrong label, keep the plain look, or the icon lookup runs off the end. The selected look is also forced onto the first tab. Tab setup should follow the pages themselves, and a mismatch should fail loudly.

Today initView reads the tab titles from R.array.main_menu into mTabs and declares a two-entry icon array, mImages. It fills fragmentList with the workflow page from newWorkflowFragment and the "my" page. It passes the fragments and the titles to ViewPagerAdapter and calls setupWithViewPager, which creates one tab per adapter page. It then loops i from 0 to mTabs.length, styling every tab it finds with the icon-and-label view and mImages[i]. Finally it marks tab 0's custom view as selected.

The weakness is that the loop bound, the icon index and the page count each come from a different place. The comment above them asks that mImages be at least as long as the array and in the order of fragmentList, but nothing in the code checks this. R.array.main_menu has a generic name and is probably shared with other parts of the app, so its length is not under this fragment's control.

Take a main_menu with three entries. The loop runs for i = 0, 1 and 2. Tabs 0 and 1 get the first two titles, whether or not those are the titles meant for these pages. getTabAt(2) returns null and is skipped, so nothing breaks visibly, but the labels may be wrong. Now take a main_menu with one entry. The loop runs only for i = 0, so tab 1 never gets the custom view and shows as a bare default tab next to a styled one. The adapter was also handed a one-element title array for two pages, and it probably indexes that array by position when asked for page titles. If instead the tab count ever exceeds mImages.length while the title array is long enough, mImages[i] throws ArrayIndexOutOfBoundsException. The failure depends on which of the three collections drifted.

I want the pages to be the single source of truth. Each page should be added together with its icon, so the fragment list and the icon list cannot differ in length. The titles should be cut to exactly the page count. If main_menu has fewer titles than pages, there is no sensible label to show, so I throw an IllegalStateException that states both numbers instead of letting a bare index error surface later. If it has more, the extra entries are simply not used. Arrays.copyOf gives the trimmed array, so java.util.Arrays has to be imported.

The styling loop then runs over tabLayout.getTabCount(), the tabs that setupWithViewPager really created, rather than over the titles. Because the adapter now receives a title array exactly as long as the fragment list, the tab count matches the page count whichever of the two ViewPagerAdapter probably counts. So mTabs[i] and the icon at i are always in range inside the loop. I keep the null check on getTabAt, as the current code does.

I also considered just changing the loop bound to Math.min over the three lengths. That would hide the crash but keep the silent mislabelling and the unstyled tabs, and the parallel arrays would stay just as easy to get out of step. Pairing each fragment with its icon where the page is added fixes the cause rather than the symptom.

The selected state is set by a hard-coded getTabAt(0).getCustomView().setSelected(true). It assumes tab 0 is selected and that its custom view exists. I replace it by setting each custom view's selected state from its own tab's isSelected() at the moment the view is attached. Freshly set up, that still lights up only the first tab, as today. It no longer assumes which tab is current or that tab 0 was styled, and the final line that could dereference a null custom view goes away. After setup, the TabLayout's own selection changes keep the custom views in step as before.

I move the per-tab inflation into a small private helper that takes the tab, its title and its icon, and the title trimming into another. This keeps initView short and puts the title check next to the resource read. The helper still inflates R.layout.view_main_tab, finds R.id.img_icon and R.id.tv_name, uses setBackgroundResource for the icon and setText for the label, exactly as now. The visible result on a correctly sized array is therefore unchanged.

newWorkflowFragment keeps its name, visibility and return type. A subclass that overrides it still replaces the first page and keeps its icon and title. newInstance, getLayoutId and the feedback click handler are untouched. The comment that described the parallel-array rule becomes false, so I rewrite it to say that each page carries its own icon and that main_menu must supply at least one title per page.

A test should pin down a few things. With the current two pages and a main_menu of at least two entries, there are two tabs, each with the custom view, the matching title and the matching selector icon, and only the first tab's view is selected. With a longer title array, only the first two titles appear. A title array shorter than the page count should raise the IllegalStateException naming both counts rather than an index error. For the construction home, which overrides newWorkflowFragment, the first tab should still carry the home icon and the first title.

@@ -22,6 +22,7 @@
 import com.zennebex.subway.core.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,14 +56,16 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Tab titles come from R.array.main_menu and icons from mImages by the same index. mImages
-        // therefore needs at least as many entries as that array, and both must follow the order
-        // of fragmentList.
-        String[] mTabs = getResources().getStringArray(R.array.main_menu);
-        int[] mImages = new int[]{R.drawable.selector_tab_home,  R.drawable.selector_tab_my};
+        // Each page is added together with its tab icon, so pages and icons always line up.
+        // R.array.main_menu must supply at least one title per page, in page order; extra titles
+        // are ignored.
         List<Fragment> fragmentList = new ArrayList<>();
+        List<Integer> iconList = new ArrayList<>();
         fragmentList.add(newWorkflowFragment());
+        iconList.add(R.drawable.selector_tab_home);
         fragmentList.add(SupervisorMyFragment.newInstance());
+        iconList.add(R.drawable.selector_tab_my);
+        String[] mTabs = pageTitles(fragmentList.size());
         //创建ViewPagerAdapter适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, mTabs);
         viewPager.setAdapter(adapter);
@@ -72,20 +75,39 @@
         tabLayout.setupWithViewPager(viewPager);
         //隐藏tab指示器
         tabLayout.setSelectedTabIndicatorHeight(0);
-        //创建tab布局
-        for (int i = 0; i < mTabs.length; i++) {
+        //创建tab布局，按实际生成的tab数量遍历
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab itemTab = tabLayout.getTabAt(i);
             if (itemTab != null) {
-                itemTab.setCustomView(R.layout.view_main_tab);
-                ImageView imgIcon = itemTab.getCustomView().findViewById(R.id.img_icon);
-                TextView tvName = itemTab.getCustomView().findViewById(R.id.tv_name);
-                imgIcon.setBackgroundResource(mImages[i]);
-                tvName.setText(mTabs[i]);
+                bindTabView(itemTab, mTabs[i], iconList.get(i));
             }
         }
-        // Marks the first tab's custom view as selected so that its selector drawable starts in
-        // the chosen state.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+    }
+
+    /**
+     * Returns exactly one title per page, taken in order from R.array.main_menu.
+     */
+    private String[] pageTitles(int pageCount) {
+        String[] menu = getResources().getStringArray(R.array.main_menu);
+        if (menu.length < pageCount) {
+            throw new IllegalStateException("R.array.main_menu has " + menu.length
+                    + " titles for " + pageCount + " tabs");
+        }
+        return Arrays.copyOf(menu, pageCount);
+    }
+
+    /**
+     * Attaches the icon-and-label view to one tab. The view starts in the tab's own selected
+     * state so that its selector drawable matches the current tab.
+     */
+    private void bindTabView(TabLayout.Tab itemTab, String title, int icon) {
+        itemTab.setCustomView(R.layout.view_main_tab);
+        View customView = itemTab.getCustomView();
+        ImageView imgIcon = customView.findViewById(R.id.img_icon);
+        TextView tvName = customView.findViewById(R.id.tv_name);
+        imgIcon.setBackgroundResource(icon);
+        tvName.setText(title);
+        customView.setSelected(itemTab.isSelected());
     }
 
     /**
